Tapping or deleting a workout entry sends RecyclerView a change notification for position -1 whenever no row is selected. That happens when nothing was selected before a tap, when a row is deselected, and on delete with no selection. -1 is not an item position, so the adapter is told about a row that does not exist. Only real selected rows should be redrawn.

The selection state lives in the adapter's selectedPosition, and -1 means "nothing selected". Both branches of onClick call adapter.notifyItemChanged(adapter.selectedPosition) without checking that value. The delete branch does it right before resetting selectedPosition to -1. The row branch does it at the start, to redraw the previously selected row. It does it again at the end, to redraw the new selection. Whenever the selection is empty at one of those moments, the call goes out with -1.

There are three cases. A user taps row 3 with nothing selected: today the adapter receives notifyItemChanged(-1) and then notifyItemChanged(3). The user taps row 3 again to deselect it: the first call correctly refreshes row 3, selectedPosition becomes -1, and the closing call sends notifyItemChanged(-1). Deleting a row while nothing is selected also sends -1. RecyclerView expects change positions inside the adapter's range. A -1 notification does not match any bound row, but it still queues an update op and a layout pass for nothing. It also breaks the adapter contract that the rest of this class otherwise respects. The existing comment on the row branch already says the final redraw is meant to refresh "the new selection", which implies it should only happen when there is one.

The fix is to guard each of these notifications with selectedPosition > RecyclerView.NO_POSITION. That is the same comparison the method already uses for getBindingAdapterPosition(), so the two checks read alike. I thought about reworking the row branch to remember the previous and new positions in locals and notify them explicitly. That touches more lines and changes the order of the calls for no gain. Guarding the three existing calls keeps the sequence exactly as it is whenever a real selection exists. With the guards, the first tap on row 3 yields only notifyItemChanged(3). The deselecting tap yields only notifyItemChanged(3) from the opening call. A delete with no selection sends no per-row notification, and the later notifyDataSetChanged on the fragment's adapter still refreshes everything.

Nothing else changes. When the deleted row or another row is selected, the delete branch still redraws that row before clearing the selection and removing the item from pulseAdapter and stepAdapter. Switching the selection from row 2 to row 5 still notifies 2 and then 5. The chart selection, scrolling and the undo action are untouched. The row branch's comment needs a small wording change so that it states the redraws only happen when there is a row to redraw.

A test should drive a spy adapter through the three cases and assert that notifyItemChanged is never called with -1. It should also assert that the positions it does receive are unchanged: 3 on first select, 3 on deselect, 2 then 5 on switching, and the selected row on delete.

@@ -58,7 +58,11 @@
                 // refers to it.
                 final WorkoutValueEntity item = (WorkoutValueEntity) adapter.pulseAdapter.switch_(this.getBindingAdapterPosition());
                 this.getBindingAdapterPosition();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // Only an existing selection needs its row redrawn; with nothing selected the
+                // position is -1 and there is no row to refresh.
+                if (adapter.selectedPosition > RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 adapter.selectedPosition = -1;
                 adapter.pulseAdapter.default__2(item);
                 adapter.stepAdapter.default__2(item);
@@ -86,10 +90,12 @@
             }
         } else if (id == R.id.workout_time_entry_holder) {
             if (getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
-                // The previously selected row is redrawn first. This row is then either selected
-                // or, if it was already selected, deselected, and the redraw at the end refreshes
-                // the new selection.
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // The previously selected row, if any, is redrawn first. This row is then either
+                // selected or, if it was already selected, deselected, and the redraw at the end
+                // refreshes the new selection when there is one.
+                if (adapter.selectedPosition > RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
                 if (adapter.selectedPosition != getBindingAdapterPosition()) {
                     adapter.selectedPosition = getBindingAdapterPosition();
                     final WorkoutValueEntity item = (WorkoutValueEntity) adapter.pulseAdapter.switch_(this.getBindingAdapterPosition());
@@ -111,7 +117,9 @@
                     adapter.selectedPosition = -1;
                     adapter.fragmentRef.get().binding.detailsChart.setSelectedPulseEntity(null);
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                if (adapter.selectedPosition > RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                }
             }
         }
     }
